Nothing on screen shows what is selected in the picture editor. Touching a text sticker makes it the target for dragging, rotating, pinching and the long-press delete dialog, but it looks just like every other sticker. Dragging the photo gives no outline of its bounds either. With overlapping stickers, or a sticker over the photo, users cannot tell what will move or what "delete" will remove. The editor should frame the active item, following its rotation and size. That frame must appear only in the editor view and never in the exported picture.

The view composes everything into an offscreen square bitmap, mainTransBitmap, through drawBitmap. onDraw then copies that bitmap onto the view's canvas at (0, 0) with no scaling, so a touch coordinate and a composite pixel are the same number. Which item is active depends on two flags. isTextBitmap is cleared on every ACTION_DOWN and set when the reverse search over textBitmapArrayList finds a hit; textBitmapProperties then holds that sticker. isImageTouch is set on ACTION_DOWN when the touch lands on the rotated photo rectangle and cleared on ACTION_UP. Move, two-finger rotation, pinch scaling and the long-press delete dialog all act on whatever these flags and fields point at, but none of that state is ever drawn.

That is the gap. Suppose a small sticker lies over the photo and the finger lands near its edge. The user cannot tell whether the sticker or the photo took the touch until something moves. A long press then offers to delete "text sticker" with no hint of which one. A visible frame around the current selection fixes both problems.

The main design question is where to paint the frame. One option is to add it to drawBitmap as a last layer on mainTransCanvas, next to the stickers. That would be wrong. setFinalBitmap hands over mainTransBitmap itself, so a frame drawn into it would end up in the exported picture. I will paint the frame in onDraw, on the view's own canvas, after mainTransBitmap has been copied. The composite stays exactly as it is. The only cost is that the onDraw comment, which says that what is shown and what setFinalBitmap hands over are the same pixels, becomes untrue. I will change it to name the outline as the one exception.

The frame has to match the hit tests, because it should show exactly the area a touch will select. isTextBitmapTouch treats a sticker as a rectangle centred on getCenterX/getCenterY. Its half-extents are getBitmapWidth*0.5*getScaleFactor and getBitmapHeight*0.5*getScaleFactor, and it is rotated by the sticker's angle. isImageTouch does the same for the photo with cx, cy, photoScale and angle. I will write one helper that takes a centre, two half-extents and a rotation. It rotates the canvas about the centre and draws the axis-aligned rectangle. The sticker and the photo each call it with the same numbers their hit tests use.

I will not copy drawBitmap's rotate-then-scale pivot scheme for the frame. Applying canvas.scale would also scale the stroke width and the corner handles. A sticker pinched down to a small factor would get a hairline frame, and a photo at 0.27 would get a thin one. Instead I pre-multiply the half-extents by the scale and only rotate. That keeps the line a constant size on screen at any zoom.

For visibility on any background I draw the rectangle twice. The first pass is a wider translucent dark stroke, the second a thinner dashed white one on top. I also draw a small filled white dot at each corner. All sizes come from the display density already read in init, as shift does: 3dp for the dark stroke, 1.5dp for the white one, 6dp on and 4dp off for the dash, and a 4dp radius for the dots. The paints are built once, in a helper that init calls right after shift is set. That avoids allocating on every frame, which matters because onDraw rebuilds the whole composite each time already.

Which item gets the frame follows the existing flags exactly. If isTextBitmap is set and textBitmapProperties is not null, the sticker is framed. Otherwise, if isImageTouch is set and a photo exists, the photo is framed. Otherwise nothing is drawn. Checking the sticker first matches onTouchEvent, where a sticker hit keeps isImageTouch from being evaluated at all. So the two flags are never both true from a single ACTION_DOWN.

The lifetimes differ, and that is intended. isTextBitmap survives ACTION_UP, so a selected sticker stays framed after the finger lifts. That is exactly when the user needs to see it, before a long press or a pinch. isImageTouch is cleared on ACTION_UP, so the photo's frame shows only during a drag. I am not adding a separate persistent photo selection. That would change how the next gesture behaves, which is beyond the goal of only showing the state the view already has.

Showing that state needs redraws at the moments it changes. Today ACTION_DOWN never calls invalidate(), even though a hit on a sticker moves it to the top of the drawing order. ACTION_UP does not call it either. Without a redraw, a tap on a sticker would not show the frame until the first move, and lifting off the photo would leave a stale frame. I will call invalidate() at the end of the ACTION_DOWN branch and in ACTION_UP. Both are cheap and change nothing else. Tapping empty space already clears isTextBitmap on ACTION_DOWN, so the new invalidate also removes an old sticker frame.

Deletion needs one more change. After the positive button removes textBitmapProperties from textBitmapArrayList, isTextBitmap stays true and the field still points at the removed sticker. Today that has no visible effect. With the frame, the view would keep outlining a sticker that is no longer drawn. So the dialog will clear isTextBitmap after the removal and before the existing invalidate(). Nothing else relies on the flag staying true there: the next ACTION_DOWN resets it anyway, and a repeated delete of an already removed sticker was a no-op.

addTextBitmap makes the new sticker the selection but leaves isTextBitmap unchanged, as its comment says. I am keeping that, since the test and the activity add stickers without expecting a change in touch state. I will extend the comment to say what it now means on screen: the frame moves to the new sticker only if a sticker was already selected. The header comment gets a sentence that the selection is outlined on screen and never in the composite.

Two examples. A 100x20 sticker added on a 1080 square sits at (540, 540), probably with a scale factor of 1. After a tap inside it, the frame runs from 490 to 590 horizontally and 530 to 550 vertically, with dots at those four corners. Today the same tap draws nothing. A 3000x4000 photo at photoScale 0.27 has half-extents 405 and 540. While it is being dragged, the frame spans 135 to 945 by 0 to 1080 around (540, 540), and at angle 90 the same rectangle is drawn turned about that centre. Today the drag shows only the photo moving.

A test should pin down three things. After a tap on a sticker, isTextBitmap is true and the pixels of mainTransBitmap do not contain the frame. Rendering the view yields the frame at the computed corners. After a confirmed delete, isTextBitmap is false. Both lines that call into this class from the test keep working unchanged, because no signature, field name or export behaviour changes.

@@ -5,7 +5,8 @@
  * frame and then copies it to the view. Touches go to both gesture detectors and then to
  * onTouchEvent. ACTION_DOWN selects the topmost sticker under the finger, or else the photo. One
  * finger then moves the selection, a second finger rotates it about its center, a pinch scales it,
- * and a long press on a sticker offers to delete it.
+ * and a long press on a sticker offers to delete it. The current selection is outlined on the
+ * view's canvas only, never in the composite.
  */
 package com.renlara.candycamera.insta;
 
@@ -16,6 +17,8 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.renderscript.Allocation;
@@ -73,6 +76,14 @@
     ScaleGestureDetector mScaleGesture;
     float shift = 20;
     private GestureDetectorCompat mDetector;
+    /**
+     * Paints for the on-screen selection outline. They only ever draw on the view's canvas in
+     * onDraw, never on mainTransCanvas, so the outline never reaches setFinalBitmap's composite.
+     */
+    Paint selectionPaint;
+    Paint selectionShadowPaint;
+    Paint handlePaint;
+    float handleRadius;
 
     public EditView(Context context) {
         super(context);
@@ -131,6 +142,7 @@
         float screenDensity=context.getResources().getDisplayMetrics().density;
         mDetector = new GestureDetectorCompat(context, new MyGestureListener());
         shift=6*screenDensity;
+        initSelectionPaints(screenDensity);
         calculateScalefacetor();
     }
 
@@ -147,7 +159,8 @@
 
     /**
      * Each frame redraws every layer into the offscreen bitmap first, so what is shown and what
-     * setFinalBitmap hands over are the same pixels.
+     * setFinalBitmap hands over are the same pixels, apart from the selection outline, which is
+     * painted on the view's canvas afterwards.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -155,7 +168,71 @@
         canvas.save();
         drawBitmap();
         canvas.drawBitmap(mainTransBitmap, 0, 0, null);
-
+        drawSelection(canvas);
+
+        canvas.restore();
+    }
+
+    /**
+     * Builds the outline paints once, sized by screen density so the frame looks the same on
+     * every screen: a translucent dark stroke under a dashed white one, plus white corner dots.
+     */
+    void initSelectionPaints(float screenDensity) {
+        selectionShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectionShadowPaint.setStyle(Paint.Style.STROKE);
+        selectionShadowPaint.setStrokeWidth(3 * screenDensity);
+        selectionShadowPaint.setColor(Color.argb(120, 0, 0, 0));
+
+        selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(1.5f * screenDensity);
+        selectionPaint.setColor(Color.WHITE);
+        selectionPaint.setPathEffect(new DashPathEffect(new float[]{6 * screenDensity, 4 * screenDensity}, 0));
+
+        handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
+        handleRadius = 4 * screenDensity;
+    }
+
+    /**
+     * Outlines the current selection over the composite: the selected sticker while isTextBitmap
+     * is set, otherwise the photo while a drag that started on it is active. The frame uses the
+     * same center, half-size and angle as the matching hit test, so it shows exactly the area a
+     * touch selects. Nothing is drawn when neither is selected.
+     */
+    void drawSelection(Canvas canvas) {
+        if (isTextBitmap && textBitmapProperties != null) {
+            drawSelectionFrame(canvas, textBitmapProperties.getCenterX(), textBitmapProperties.getCenterY(),
+                    textBitmapProperties.getBitmapWidth() * 0.5f * textBitmapProperties.getScaleFactor(),
+                    textBitmapProperties.getBitmapHeight() * 0.5f * textBitmapProperties.getScaleFactor(),
+                    textBitmapProperties.getAngle());
+        } else if (isImageTouch && photo != null) {
+            drawSelectionFrame(canvas, cx, cy,
+                    photo.getWidth() * 0.5f * photoScale,
+                    photo.getHeight() * 0.5f * photoScale,
+                    angle);
+        }
+    }
+
+    /**
+     * Draws a rectangle of the given half-size about (centerX, centerY), turned by rotation
+     * degrees. Only the canvas is rotated, never scaled, so the stroke and the corner dots keep
+     * their size at any zoom of the selection.
+     */
+    void drawSelectionFrame(Canvas canvas, float centerX, float centerY, float halfWidth, float halfHeight, float rotation) {
+        float left = centerX - halfWidth;
+        float top = centerY - halfHeight;
+        float right = centerX + halfWidth;
+        float bottom = centerY + halfHeight;
+        canvas.save();
+        canvas.rotate(rotation, centerX, centerY);
+        canvas.drawRect(left, top, right, bottom, selectionShadowPaint);
+        canvas.drawRect(left, top, right, bottom, selectionPaint);
+        canvas.drawCircle(left, top, handleRadius, handlePaint);
+        canvas.drawCircle(right, top, handleRadius, handlePaint);
+        canvas.drawCircle(left, bottom, handleRadius, handlePaint);
+        canvas.drawCircle(right, bottom, handleRadius, handlePaint);
         canvas.restore();
     }
 
@@ -384,9 +461,13 @@
                     }
                     if (!isTextBitmap && photo != null)
                         isImageTouch = isImageTouch(x, y);
+                    // Redraw so the outline follows the new selection, or disappears on a miss.
+                    invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
                     isImageTouch = false;
+                    // The photo outline only lasts for the drag, so drop it as the finger lifts.
+                    invalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (event.getPointerCount() < 2) {
@@ -451,7 +532,8 @@
 
     /**
      * A new sticker is placed at the square's center and becomes the selection, but isTextBitmap
-     * stays as it was until the next ACTION_DOWN.
+     * stays as it was until the next ACTION_DOWN, so the on-screen outline moves to it only if a
+     * sticker was already selected.
      */
     public void addTextBitmap(Bitmap textBitmap){
         textBitmapProperties=new TextBitmapProperties(textBitmap, mainTransBitmap.getWidth() * 0.5f,  mainTransBitmap.getHeight() * 0.5f);
@@ -559,6 +641,8 @@
                 dialog.dismiss();
                 if(isTextBitmap){
                     textBitmapArrayList.remove(textBitmapProperties);
+                    // The removed sticker is no longer drawn, so it must not stay outlined.
+                    isTextBitmap = false;
 
                     invalidate();
                 }
